The favor and good toggles on the thread screen can send the same request twice. The progress dialog shown while a request is out can be dismissed with back, but the request keeps running and mFavor or mGood only changes when its answer arrives. A second tap in that window sends the same favor, unfavor, good or ungood request again. Each answer then shows its own toast, and a refused duplicate can leave the icon showing the wrong state. Taps on a toggle should be ignored until its answer arrives. The four requests and their eight callbacks should share one implementation.

Today the favor button and the good button work the same way. favor(View) sends a guest to the login screen. For a logged-in user it reads mFavor and calls loadUnfavor or loadFavor. The good case in onClickListener does the same with mGood, loadUngood and loadGood. Each of the four loaders sets a message on the shared mProgressDialog and shows it. It then builds a JSON body whose "data" field holds the string form of an object with uid and tid, and calls startRequest on its own action. The flag changes only inside the callbacks. Each callback dismisses the dialog, sets the icon, sets the flag and shows a toast.

The weak spot is the dialog. setupProgressDialog makes it cancelable, and its comment says so on purpose: back can dismiss it. Dismissing the dialog does not cancel the request, though. Between that moment and the answer, mFavor or mGood still holds its value from before the tap. Nothing else marks the request as outstanding, so a second tap takes the same branch and sends the same request again.

Here is a concrete case. A user with uid 7 opens thread 42 with mFavor false and taps favor. The dialog says "努力收藏中" and a body carrying {"uid":7,"tid":42} goes out. The user presses back and taps again. mFavor is still false, so loadFavor runs a second time and an identical request follows. Two answers come back and each shows a toast. If the server accepts the first and refuses the second as a duplicate, the second answer lands in loadFailed. That sets the icon to ic_btn_favor_off and mFavor to false, while the thread is in fact favored. The good toggle has the same window, and its failure paths also force the "before the tap" state.

I want each toggle to know that a request is out, from the moment it is sent until one of its two callbacks runs. Two booleans do this, mFavorPending and mGoodPending. The favor and unfavor requests share one flag because they act on the same state, and the good pair shares the other. A favor request in flight should not block a good tap, since they touch different things. The loaders set the flag. The click paths check it: favor(View) becomes an else if (!mFavorPending) branch after the guest check, and the good case in onClickListener gets the matching else if (!mGoodPending). Guests still go to the login screen either way, because that check comes first. A blocked tap does nothing visible. The answer that arrives shortly afterwards brings its toast and the corrected icon, which is enough feedback.

I could make the dialog non-cancelable instead, which is the other fix the code suggests. That would trap the user behind a spinner until a slow request finishes. It would also go against the deliberate choice recorded in setupProgressDialog. Tracking the request itself is the accurate fix, because the request, not the dialog, is what must not be duplicated. I keep the dialog cancelable and reword its comment: cancelling does not stop the request, and the pending flags are what keep a second tap from sending it again.

The flags have to be cleared on every way out of a request. That is eight callbacks, which today repeat the same four steps with different constants. Adding the clearing to all eight copies would be easy to get wrong. So I fold each pair into one helper. finishFavorRequest takes the new favor state and the toast text. It clears mFavorPending, dismisses the dialog, assigns mFavor, lets setupFavor paint the button and shows the toast. finishGoodRequest does the same for mGood and setupGood. The callbacks shrink to one call each, and the states they pass are exactly the ones they set today. Favor success passes true with "收藏成功" and favor failure false with "收藏失败". Unfavor success passes false with "已取消收藏" and unfavor failure true with "取消收藏失败". Good success passes the server's success flag with its msg, and a failed good request passes false with errMessage. The ungood side passes !success with msg, or true with errMessage.

Reusing setupFavor and setupGood for the icon means one place decides which drawable matches which flag. Their comments currently say they run after each init answer. That no longer covers every call, so I reword both to say they follow the flag after init answers and after toggle answers.

The four loaders also repeat the body construction word for word. I move it into buildToggleParams. The existing comment about "data" being a JSON string, the uid 7 and tid 42 example and the printed JSONException moves along with it. The dialog setup moves into showToggleProgress. Each loader then does three things: set its pending flag, show its own message and start its own action with the shared body. The order stays the same as today, with the dialog shown before the body is built and the request sent. I call startRequest on the concrete action fields, as the file already does, rather than through a common supertype whose methods I have not checked.

For the example above under the new code: the first tap sets mFavorPending and sends the request. Back dismisses the dialog and the second tap is ignored. When the answer arrives, finishFavorRequest clears the flag, sets mFavor to true and turns the icon on. The next tap then sends an unfavor request, as it should. For good: with mGood false, a tap sends the good request. If the server answers with "success" false and a msg, finishGoodRequest(false, msg) leaves the icon off and shows msg, as today, and it also frees the toggle.

One edge case is an init answer arriving while a toggle is pending, for example after returning from another screen, since onResume always calls init. That answer still runs setupFavor and setupGood with the server's current flags, as before. The pending answer then finishes and sets the final state. I leave init alone, because it reports server truth and should not be suppressed.

Another edge case is a request whose callback never fires. The flag would then stay set for the life of the activity. The action classes probably always end in either loadFinished or loadFailed, with network errors reported through loadFailed, so this should not happen. It is still worth checking in the base action. A recreated activity starts with both flags false, so at worst a rotation clears a stuck toggle.

Some behaviour stays as it was. A missing "success" entry in a good answer still fails on the unboxing cast, exactly as it does today. The request bodies, messages, toast texts and the choice of request for each flag value are unchanged, so nothing the server or callers depend on moves. The callers only start the activity with extras, and none of that is affected.

A test should press favor, cancel the dialog and press favor again before the stubbed action answers. It should check that startRequest ran once, and that the answer leaves mFavor true with the on icon. It should do the same for good and ungood. It should check that a favor request in flight does not block a good tap. It should check that each of the eight callbacks clears its flag, by sending a second tap after a failure and seeing it go out. It should also check that guests are still sent to login whatever the flags are.

@@ -140,6 +140,19 @@
 	private boolean mGood;
 
 	/**
+	 * True from the moment a favor or unfavor request is sent until its answer arrives. The
+	 * progress dialog can be cancelled while the request is still running; a favor tap in that
+	 * window is ignored instead of sending a second request with the unchanged mFavor.
+	 */
+	private boolean mFavorPending;
+
+	/**
+	 * The same for the good and ungood requests; it is independent of mFavorPending, so a favor
+	 * request in flight does not block the good button.
+	 */
+	private boolean mGoodPending;
+
+	/**
 	 * Thread id from the "tid" extra. It stays 0 when the extra is absent; load then issues no
 	 * request and no history row is written.
 	 */
@@ -264,8 +277,10 @@
 	}
 
 	private void setupProgressDialog() {
-		// Cancelable, so back can dismiss it. The four favor and good requests share it, and each
-		// sets its own message before showing it.
+		// Cancelable, so back can dismiss it. Cancelling does not stop the request, so
+		// mFavorPending and mGoodPending, not the dialog, keep a second tap from sending it
+		// again. The four favor and good requests share it, and each sets its own message before
+		// showing it.
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setCancelable(true);
 	}
@@ -422,18 +437,12 @@
 				// Success turns the icon on. On failure the icon and flag go back to off, the
 				// state before the tap, since favor(View) sends this request only when mFavor is
 				// false.
-				mProgressDialog.dismiss();
-				mFovorBtn.setBackgroundResource(R.drawable.ic_btn_favor_on);
-				mFavor = true;
-				Toast.makeText(mContext, "收藏成功", Toast.LENGTH_LONG).show();
+				finishFavorRequest(true, "收藏成功");
 			}
 
 			@Override
 			public void loadFailed(String errMessage, HttpResponse rep) {
-				mProgressDialog.dismiss();
-				mFovorBtn.setBackgroundResource(R.drawable.ic_btn_favor_off);
-				mFavor = false;
-				Toast.makeText(mContext, "收藏失败", Toast.LENGTH_LONG).show();
+				finishFavorRequest(false, "收藏失败");
 			}
 		});
 	}
@@ -446,19 +455,13 @@
 			public void loadFinished(Map<String, Object> map) {
 				// Mirror of the favor callbacks: success clears the flag, and failure restores the
 				// on state it had before the tap.
-				mProgressDialog.dismiss();
-				mFovorBtn.setBackgroundResource(R.drawable.ic_btn_favor_off);
-				mFavor = false;
-				Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_LONG).show();
+				finishFavorRequest(false, "已取消收藏");
 
 			}
 
 			@Override
 			public void loadFailed(String errMessage, HttpResponse rep) {
-				mProgressDialog.dismiss();
-				mFovorBtn.setBackgroundResource(R.drawable.ic_btn_favor_on);
-				mFavor = true;
-				Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_LONG).show();
+				finishFavorRequest(true, "取消收藏失败");
 			}
 		});
 	}
@@ -469,30 +472,19 @@
 
 			@Override
 			public void loadFinished(Map<String, Object> map) {
-				mProgressDialog.dismiss();
 				// The server may answer without an error but with "success" false. The icon and
 				// mGood follow that flag, and "msg" is shown either way.
 				boolean success = (Boolean) map.get("success");
 				String msg = (String) map.get("msg");
-				if (success) {
-					mGoodImageView.setBackgroundResource(R.drawable.ic_good_on);
-					mGood = true;
-				} else {
-					mGoodImageView.setBackgroundResource(R.drawable.ic_good_off);
-					mGood = false;
-				}
-				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+				finishGoodRequest(success, msg);
 
 			}
 
 			@Override
 			public void loadFailed(String errMessage, HttpResponse rep) {
-				mProgressDialog.dismiss();
 				// A failed request restores the off state, which mGood held before loadGood was
 				// sent.
-				mGoodImageView.setBackgroundResource(R.drawable.ic_good_off);
-				mGood = false;
-				Toast.makeText(mContext, errMessage, Toast.LENGTH_LONG).show();
+				finishGoodRequest(false, errMessage);
 			}
 		});
 	}
@@ -503,28 +495,17 @@
 
 			@Override
 			public void loadFinished(Map<String, Object> map) {
-				mProgressDialog.dismiss();
 				// Same shape as the good callback with the states swapped: success turns the icon
 				// off, and any other outcome leaves it on.
 				boolean success = (Boolean) map.get("success");
 				String msg = (String) map.get("msg");
-				if (success) {
-					mGoodImageView.setBackgroundResource(R.drawable.ic_good_off);
-					mGood = false;
-				} else {
-					mGoodImageView.setBackgroundResource(R.drawable.ic_good_on);
-					mGood = true;
-				}
-				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+				finishGoodRequest(!success, msg);
 
 			}
 
 			@Override
 			public void loadFailed(String errMessage, HttpResponse rep) {
-				mProgressDialog.dismiss();
-				mGoodImageView.setBackgroundResource(R.drawable.ic_good_on);
-				mGood = true;
-				Toast.makeText(mContext, errMessage, Toast.LENGTH_LONG).show();
+				finishGoodRequest(true, errMessage);
 			}
 		});
 	}
@@ -705,8 +686,22 @@
 
 	}
 
+	/**
+	 * Ends a favor or unfavor request, whichever way it went: frees the favor button for the next
+	 * tap, dismisses the shared dialog, stores the resulting state, repaints the button and shows
+	 * the message.
+	 */
+	private void finishFavorRequest(boolean favor, String message) {
+		mFavorPending = false;
+		mProgressDialog.dismiss();
+		mFavor = favor;
+		setupFavor();
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void setupFavor() {
-		// Called after each init answer, so the button matches the server's favor state.
+		// Called after each init answer and each favor or unfavor answer, so the button matches
+		// mFavor.
 		if (mFavor) {
 			mFovorBtn.setBackgroundResource(R.drawable.ic_btn_favor_on);
 		} else {
@@ -767,8 +762,22 @@
 		oks.show(mContext);
 	}
 
+	/**
+	 * Ends a good or ungood request, whichever way it went: frees the good button for the next
+	 * tap, dismisses the shared dialog, stores the resulting state, repaints the icon and shows
+	 * the message.
+	 */
+	private void finishGoodRequest(boolean good, String message) {
+		mGoodPending = false;
+		mProgressDialog.dismiss();
+		mGood = good;
+		setupGood();
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void setupGood() {
-		// Called after each init answer, so the icon matches the server's good state.
+		// Called after each init answer and each good or ungood answer, so the icon matches
+		// mGood.
 		if (mGood) {
 			mGoodImageView.setBackgroundResource(R.drawable.ic_good_on);
 		} else {
@@ -809,11 +818,56 @@
 	 * 收藏
 	 */
 	private void loadFavor() {
-		mProgressDialog.setMessage("努力收藏中");
+		// mFavorPending stays set until finishFavorRequest runs from one of the callbacks.
+		mFavorPending = true;
+		showToggleProgress("努力收藏中");
+		mFavorAction.startRequest(buildToggleParams());
+	}
+
+	/**
+	 * 取消收藏
+	 */
+	private void loadUnfavor() {
+		// Same request body as loadFavor; only the message and the action differ.
+		mFavorPending = true;
+		showToggleProgress("取消收藏中");
+		mUnfavorAction.startRequest(buildToggleParams());
+	}
+
+	/**
+	 * 加载顶
+	 */
+	private void loadGood() {
+		// Same body again; the good button calls this only for a logged-in user whose mGood is
+		// false and who has no good or ungood request outstanding.
+		mGoodPending = true;
+		showToggleProgress("顶一下");
+		mGoodAction.startRequest(buildToggleParams());
+	}
+
+	/**
+	 * 加载取消顶
+	 */
+	private void loadUngood() {
+		// Same body; called only for a logged-in user whose mGood is true and who has no good or
+		// ungood request outstanding.
+		mGoodPending = true;
+		showToggleProgress("取消顶");
+		mUngoodAction.startRequest(buildToggleParams());
+	}
+
+	private void showToggleProgress(String message) {
+		mProgressDialog.setMessage(message);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Body shared by the favor, unfavor, good and ungood requests.
+	 */
+	private JSONObject buildToggleParams() {
 		// The server gets "data" as a JSON string, not a nested object; with uid 7 and tid 42 it
-		// reads like {"uid":7,"tid":42}. mLoginUserEntity must be non-null, which favor(View)
-		// ensures. A JSONException is only printed, and the request is still sent.
+		// reads like {"uid":7,"tid":42}. mLoginUserEntity must be non-null, which the favor and
+		// good buttons ensure. A JSONException is only printed, and the request is still sent.
 		JSONObject params = new JSONObject();
 		JSONObject dataParams = new JSONObject();
 		try {
@@ -823,67 +877,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		mFavorAction.startRequest(params);
-
-	}
-
-	/**
-	 * 取消收藏
-	 */
-	private void loadUnfavor() {
-		// Same request body as loadFavor; only the message and the action differ.
-		mProgressDialog.setMessage("取消收藏中");
-		mProgressDialog.show();
-		JSONObject params = new JSONObject();
-		JSONObject dataParams = new JSONObject();
-		try {
-			dataParams.put("uid", mLoginUserEntity.getUid());
-			dataParams.put("tid", mTid);
-			params.put("data", dataParams.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		mUnfavorAction.startRequest(params);
-	}
-
-	/**
-	 * 加载顶
-	 */
-	private void loadGood() {
-		// Same body again; the good button calls this only for a logged-in user whose mGood is
-		// false.
-		mProgressDialog.setMessage("顶一下");
-		mProgressDialog.show();
-		JSONObject params = new JSONObject();
-		JSONObject dataParams = new JSONObject();
-		try {
-			dataParams.put("uid", mLoginUserEntity.getUid());
-			dataParams.put("tid", mTid);
-			params.put("data", dataParams.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		mGoodAction.startRequest(params);
-
-	}
-
-	/**
-	 * 加载取消顶
-	 */
-	private void loadUngood() {
-		// Same body; called only for a logged-in user whose mGood is true.
-		mProgressDialog.setMessage("取消顶");
-		mProgressDialog.show();
-		JSONObject params = new JSONObject();
-		JSONObject dataParams = new JSONObject();
-		try {
-			dataParams.put("uid", mLoginUserEntity.getUid());
-			dataParams.put("tid", mTid);
-			params.put("data", dataParams.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		mUngoodAction.startRequest(params);
+		return params;
 	}
 
 	/**
@@ -1038,10 +1032,11 @@
 	 * @param view
 	 */
 	public void favor(View view) {
-		// Guests go to the login screen. For a logged-in user, mFavor picks the request.
+		// Guests go to the login screen. For a logged-in user, a tap while a favor or unfavor
+		// request is still outstanding is ignored; otherwise mFavor picks the request.
 		if (mLoginUserEntity == null) {
 			Util.go2Activity(mContext, UserLoginActivity.class, null);
-		} else {
+		} else if (!mFavorPending) {
 			if (mFavor) {
 				loadUnfavor();
 			} else {
@@ -1108,9 +1103,10 @@
 				break;
 			case R.id.good:
 				// 判断是否登陆，否则就跳转到登陆界面，是否已执行顶操作
+				// A tap while a good or ungood request is still outstanding is ignored.
 				if (mLoginUserEntity == null) {
 					Util.go2Activity(mContext, UserLoginActivity.class, null);
-				} else {
+				} else if (!mGoodPending) {
 					if (mGood) {
 						loadUngood();
 					} else {
